The clock checks can print a verdict that their own readings contradict. Each one looks at the clock afresh for every comparison, so a clock set back between two comparisons is reported as "Ok, time still moving forward".

Make each check judge one pair of readings, accepting that a tick after the second reading no longer counts. The printed texts and existing methods stay.

Callers should also be able to obtain the verdict as a value, and to have a longer series of their own readings judged. There, any step back must count, and fewer than two readings must be refused.

All seven clock checks have the same body. They save System.currentTimeMillis() in start, compare a fresh reading against it with a less-than test, and if that fails compare yet another fresh reading with an equality test. Whatever is left falls into the else branch and prints the forward message.

The trouble is that the else branch is only a sound conclusion if both comparisons look at the same number. Ruling out "less" and then ruling out "equal" proves "greater" for one value. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third, so the else branch says nothing firm about either.

Take start as 3000, a second reading of 3000 and a third of 2990, because the system clock was set back in between. The first test asks whether 3000 is below 3000, which is false. The second asks whether 2990 equals 3000, also false. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the check exists to notice.

The opposite mix-up is possible too. With start 3000, then 3001, then 3000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" although the clock moved both ways. Such timing is rare, since the readings are taken right after each other, but a diagnostic that can invert its answer is worth little exactly when the answer is interesting.

The core of the cure is to take the second reading once, keep it, and decide from that pair alone. For 3000 and 2990 the result is backward, for 3000 and 3000 it is still, for 3000 and 3001 it is forward. No third reading exists that could disagree. In the first bad sequence above, the check now sees only 3000 and 3000 and says the clock stood still, which is true of what it looked at.

One visible consequence follows. With 3000, 3000, 3001 the present code reaches the else branch and reports forward, and the comment in checkClockMonotonicity even gives that as its example. With a single pair the same clock gives "Time stood still!", because the tick comes after the second reading. That shifts a few results from forward to still. I accept it, since it is the price of a verdict that matches its evidence, and that example has to leave along with the code it describes.

I could store the second reading in a local in each of the seven methods and stop there. That would fix the inversion, but it leaves seven copies of a three-way decision, and it leaves the verdict reachable only as a line on System.out. A caller who wants to act on a backward clock would have to capture and compare printed text. Since every copy must be touched anyway, I prefer to put the decision in one place and let the checks print its outcome.

The verdict has exactly three values, each tied to one fixed sentence, so a nested enum suits it. ClockDirection holds BACKWARD, STILL and FORWARD with the three existing texts, and getVerdict returns the text. An int in the manner of a comparator would be shorter, but callers would have to remember which sign means what, and the sentences would need a second mapping.

The judging itself goes into ClockDirection.ofReadings, which takes the readings as values and does not touch the clock. This matters for more than tidiness: two readings taken back to back will mostly fall in the same millisecond, so a caller who really wants to watch the clock needs to collect readings over some time and have them judged together. A varargs parameter covers both the pair and the longer series with one rule.

For a series, comparing only the first and last values would hide what matters. In 3000, 2990, 3010 the ends say forward, yet the clock was set back by ten milliseconds in the middle. So ofReadings compares each reading with the one before it and returns BACKWARD at the first drop. Without a drop, a single rise anywhere is enough for FORWARD, so 3000, 3000, 3001 is forward, and only a series of equal values is STILL. For two readings this reduces to the plain three-way comparison.

An empty series or a single reading has no order to judge. Returning STILL for them would claim something that was never observed, so ofReadings throws an IllegalArgumentException that states how many readings it got. The comparisons use less-than and greater-than directly rather than subtracting, so extreme long values cannot overflow into a wrong sign.

Around that sit two small methods. readClockDirection takes the two readings and returns the direction without printing, for callers who want the value. A private printClockDirection prints the verdict of that result, and the seven checks call it. I keep those seven public, void and under their present names, because other code may call them, and changing the return type would break classes already compiled against them. The notes above logClockStatus and reportClockDrift still hold: output goes to System.out, and no drift amount is computed.

The comment at the top of the file does need new words, as it describes the checks as comparing a saved value against fresh readings. It should speak of two readings and mention where the verdict comes from. The statement that the methods share no state remains right, because the enum constants are immutable and nothing remembers a reading between calls.

Tests should concentrate on ofReadings, since it is deterministic: the three pairs 3000/2990, 3000/3000 and 3000/3001, the series with the dip in the middle, the series that rises only at its end, and the refusal of zero and one reading. The three verdict texts deserve an exact comparison, as they are what users of the checks see today. For the printing checks a test can only capture System.out and assert that each call writes exactly one line and that it is one of the three texts, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Provides field-free helpers of four repeated kinds: methods that always throw a RuntimeException
- * wrapping a checked Exception, clock checks that compare a saved System.currentTimeMillis value
- * against fresh readings and print one verdict line, static "Hello" printers, and Date factories
- * plus empty ten-step loops. The methods share no state, so their call order does not matter.
+ * wrapping a checked Exception, clock checks that take two System.currentTimeMillis readings and
+ * print one verdict line, static "Hello" printers, and Date factories plus empty ten-step loops.
+ * The clock verdict comes from the nested ClockDirection, which can also judge readings that a
+ * caller took. The methods share no state, so their call order does not matter.
  */
 package com.galvavio.browser.diagnostics7;
 
@@ -11,6 +12,48 @@
 public class TimeUtil {
 
     /**
+     * What a series of clock readings says about the clock, together with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockDirection(String verdict) {
+            this.verdict = verdict;
+        }
+
+        public String getVerdict() {
+            return verdict;
+        }
+
+        /**
+         * Judges two or more readings, given in the order they were taken. One step back anywhere
+         * makes the whole series BACKWARD, even if later readings climb past the first one again.
+         */
+        public static ClockDirection ofReadings(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException(
+                        "At least two readings are needed, got " + readings.length);
+            }
+            ClockDirection direction = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                if (readings[i] < readings[i - 1]) {
+                    // Example: 3000, 2990, 3010 ends here, although its last value is the highest.
+                    return BACKWARD;
+                }
+                if (readings[i] > readings[i - 1]) {
+                    direction = FORWARD;
+                }
+            }
+            return direction;
+        }
+    }
+
+    /**
      * The checked Exception is created and caught in the same method, so the only thing that
      * escapes is the RuntimeException wrapping it.
      */
@@ -22,51 +65,24 @@
         }
     }
 
+    /**
+     * Prints the verdict on two readings taken back to back; readClockDirection gives the same
+     * kind of verdict as a value.
+     */
     public void checkClockMonotonicity() {
-        // Saved once; the comparisons below each read the clock anew.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: with start 3000, reads of 3000 then 3000 print this line; reads of 3000
-            // then 3001 fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockOrderReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     
 
@@ -84,14 +100,7 @@
      * logger.
      */
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -130,25 +139,11 @@
      * and returns nothing.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -221,4 +216,20 @@
     public Date makeCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Takes two readings back to back and returns what they show, without printing. Readings this
+     * close mostly fall in the same millisecond; to watch the clock for longer, collect readings
+     * and pass them to ClockDirection.ofReadings.
+     */
+    public ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        // Kept in a local so that the whole verdict rests on this one reading.
+        long now = System.currentTimeMillis();
+        return ClockDirection.ofReadings(start, now);
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getVerdict());
+    }
 }
